In the location icon picker, the only sign of the chosen icon is a different tile tint and a slightly stronger shadow. A screen reader gets no information about which icon is selected, because every cell presents itself as an ordinary clickable element. People who have trouble telling the two tints apart can also easily miss the choice. The selected icon should be reported as selected to accessibility services, as one option in a single choice, and should be recognisable on screen without relying on colour. Tapping must keep working as it does now, including that tapping the selected icon keeps it selected.

The cell compares `selectedIconResourceName.value` with `iconResourceName` in two places, and both are purely visual. One picks `primaryContainer` or `surfaceVariant` as the tile colour, and the other picks a `shadowElevation` of 4.dp or 1.dp. The `Column` that receives the tap uses `Modifier.clickable`, which publishes a click action but no selected state. The logic therefore knows which cell is chosen, but that knowledge never reaches the semantics tree.

A concrete case shows the gap. Suppose the state holds "ic_castle" and the grid has cells for "ic_castle" and "ic_harbour". Today the first tile gets `primaryContainer` with 4.dp and the second gets `surfaceVariant` with 1.dp, yet neither semantics node has a `Selected` property. With the new code the first node has `Selected` set to true and the second has it set to false, and both carry `Role.RadioButton`. After a tap on "ic_harbour" the two values swap, because both cells read the same state.

The fitting tool is `Modifier.selectable` from Compose foundation, which the file already depends on. It handles the tap and publishes the selected state together, so the two cannot be wired up differently. I could keep `clickable` and add a separate `semantics` block that sets `selected`, but that describes one control with two modifiers and is easier to break later. `toggleable` would be wrong, because it suggests that a second tap switches the choice off, whereas the existing comment says that tapping a selected cell keeps it selected.

For the role I choose `Role.RadioButton`. The shared state is a single nullable `String`, so at most one name can be selected at a time, and a tap replaces the earlier one. That is radio button behaviour, and the role lets a screen reader describe the cell as one option of a single choice. Marking the surrounding grid as a selectable group would complete this, but that belongs to the dialog that hosts the cells, and whether it already does so still has to be checked. The cell's own selected state is useful without it.

On the visual side, the tint is the main cue and the shadow difference is only 3.dp, which is hard to notice on many backgrounds. An outline around the selected tile adds a cue of shape: it is either there or not, whatever the two container colours look like. `Surface` has a `border` parameter that follows the given shape, so the outline matches the 8.dp rounded corners. It is drawn within the tile's bounds, so the tile remains 48.dp and the layout does not shift when the selection moves. Unselected tiles pass null and get no outline.

There would now be four uses of the same comparison: semantics, colour, shadow and border. I compute it once as `isSelected` before the `Column` and use that value everywhere, so that what is announced and what is drawn come from one result. It is still a plain read of the state during composition, so a cell recomposes when the selection changes, as it does today.

The edge cases are simple. When the state is null, the comparison is false for every cell, so all of them report not selected and none has an outline. A tap on the cell that is already selected writes the same name again, so it stays selected. The tile content also receives `iconResourceName`, and it probably uses that for a content description. I should check with a screen reader that the merged announcement is still sensible, although this change does not affect that text.

A Compose UI test should place two cells over one shared state that starts as null and assert that neither is selected. It should then click one and assert that it alone is selected, click it again and assert that nothing changes, and finally click the other and assert that the selection moves. It should also pin the radio button role. The outline is better covered by a screenshot comparison or a quick look in both light and dark themes, since semantics assertions do not see it.

@@ -2,15 +2,18 @@
  * Renders one cell of the location-icon picker. If the icon for the given resource name cannot be
  * loaded, the cell emits no content. Otherwise it shows a 48dp rounded tile with the icon and a
  * one-line label under it. Tapping the cell writes its name into the shared MutableState, and
- * every cell reads that state to decide whether it is the highlighted one.
+ * every cell reads that state to decide whether it is the selected one. The selected cell has a
+ * tinted, raised and outlined tile, and every cell reports to accessibility services whether it is
+ * selected.
  */
 package de.bravorio.defender.ui.editor.worldmap
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,25 +34,38 @@
     // When loadIconPainter returns null, nothing is drawn and the cell cannot be clicked.
     val iconPainter = LocationIconUtils.loadIconPainter(iconResourceName)
     if (iconPainter != null) {
+        // Compared once, so that the reported state and the look of the tile always agree.
+        val isSelected = selectedIconResourceName.value == iconResourceName
         Column(
             modifier = Modifier
-                .clickable {
-                    // This replaces any earlier selection. Tapping the cell that is already
-                    // selected keeps it selected rather than clearing it.
-                    selectedIconResourceName.value = iconResourceName
-                },
+                .selectable(
+                    selected = isSelected,
+                    // Only one icon can be chosen at a time, so each cell acts as a radio button.
+                    role = Role.RadioButton,
+                    onClick = {
+                        // This replaces any earlier selection. Tapping the cell that is already
+                        // selected keeps it selected rather than clearing it.
+                        selectedIconResourceName.value = iconResourceName
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Surface(
                 modifier = Modifier.size(48.dp),
                 shape = RoundedCornerShape(8.dp),
-                color = if (selectedIconResourceName.value == iconResourceName) {
+                color = if (isSelected) {
                     MaterialTheme.colorScheme.primaryContainer
                 } else {
                     MaterialTheme.colorScheme.surfaceVariant
                 },
-                shadowElevation = if (selectedIconResourceName.value == iconResourceName) 4.dp else 1.dp
+                shadowElevation = if (isSelected) 4.dp else 1.dp,
+                // The outline marks the selection for users who cannot tell the two tints apart.
+                border = if (isSelected) {
+                    BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                } else {
+                    null
+                }
             ) {
                 SelectIconContent(iconPainter, iconResourceName)
             }
